After the user picks a reboot interval on the doorbell repeat-time screen, the screen just closes. It reports nothing back, so the settings screen that opened it cannot tell what the camera now uses without asking the camera again. Tapping the row that is already in effect also sends the same value to the camera a second time, for no reason.

The screen should hand the interval now in effect, and the unchanged enable flag, back to the screen that opened it. Picking the current interval should close the screen without contacting the camera.

The screen reads two extras, "intervalDay" and "isEnable", into fields in initControl. It builds a two-row list (weekly, monthly) and highlights row 0 when the interval is 7 or row 1 when it is 30. A tap calls setRepeatInterval with 7 for row 0 and 30 for any other position. That method shows progress, calls configService.setTimingReboot with the chosen value and the untouched isEnable, and on success hides progress and calls finish(). Failure paths go through showSetFailure and keep the screen open.

The gap is in what happens when the screen closes. finish() is called without setResult, so the launching activity always gets the default cancelled outcome with no data, whether the camera accepted a new interval or the user backed out. The launcher (RebootDeviceActivity, which opens this screen through UiUtils.startActivityWithExtrasAndTransition with a hash map of extras) therefore has no cheap way to update its own display. It would have to query the camera again or show a stale value.

The second weakness comes from the same flow. A tap on the row that is already highlighted still goes through showProgress and a network call carrying the value the camera already has. It costs a round trip and can show a failure popup for a no-op.

I will report the outcome through the standard result mechanism. Every path that closes because a choice is settled goes through one private helper. The helper builds an Intent carrying the current intervalDay and isEnable, calls setResult(RESULT_OK, data) and then finish(). setResult, RESULT_OK and finish are ordinary Activity members, and this class is plainly an Activity since it already uses getIntent, setContentView and finish. Intent needs a new import from android.content.

The result extras use the same keys as the launching extras, "intervalDay" and "isEnable". The caller already speaks that vocabulary when it fills its hash map, so reading the result needs no new names on its side. I am turning the two key strings into public constants, so initControl and the result helper share one spelling and the caller could refer to them later. The string values stay exactly as they are, so the existing launch still works.

On success, setRepeatInterval first stores the sent value into intervalDay and then calls the helper. The reported interval is the one the camera just accepted, not the one the screen was opened with. That needs the repeat parameter to be final, because the anonymous CameraCallback reads it. isEnable is never modified here, which matches the existing comment that only the interval changes, so it is reported back as received.

For the redundant tap, setRepeatInterval checks repeat against intervalDay before showing progress. If they are equal, it calls the helper directly and returns. The user gets the same visible outcome as a successful send, the screen closes, and the caller still receives an OK result with the unchanged values. I prefer this to ignoring the tap and leaving the screen open. A tap on a row reads as "use this", and closing matches what a successful choice already does.

There is one edge worth pinning down. intervalDay defaults to 0 when the extra is missing, and could be any other number the camera reports. The shortcut only triggers on exact equality with 7 or 30, the only values a row can produce. So a missing or unusual interval always results in a real request, as today.

I am also replacing the hard-coded 7/30 split in two places, the click handler and the preselection, with one row-ordered array of day counts. Right now the mapping from row to value is written twice, once as "position 0 gives 7, else 30" and once as "7 selects 0, 30 selects 1". Keeping them apart risks them drifting. With one table, the click handler indexes it and the preselection loops over it to find the matching row. For the two rows the list actually has, positions 0 and 1 give 7 and 30 exactly as before. The click handler now ignores a position outside the table rather than mapping it to 30. Since the adapter holds exactly the two items built in initControl and no header views are added in these lines, that case does not arise today.

Failure behaviour stays as it is. onFailure and onError still call showSetFailure, no result is set, and the screen stays open for another try. The back button still closes without sending anything. I make it set RESULT_CANCELED explicitly, because that is the intended meaning once the screen can also return OK, and it keeps the back path readable next to the new helper. The header comment that says the screen "closes the screen only on success" becomes inaccurate once re-picking the current value closes too, so I am rewriting it to describe the shortcut and the result. The back button's doc comment gets the same treatment.

Two examples. Suppose the screen opens with intervalDay 7 and isEnable 1, and the user taps the weekly row. Today that calls setTimingReboot(camera, 7, 1, …), shows progress, and on success finishes with no result. With the new lines, no request is made. The screen closes at once with RESULT_OK, intervalDay 7 and isEnable 1. With the same launch values, a tap on the monthly row today sends (camera, 30, 1) and finishes without data. Under the new lines it sends the same call and, on success, sets intervalDay to 30 and returns OK with intervalDay 30 and isEnable 1. On failure both versions show the failure popup and stay open with no result.

Whether the caller actually receives this result depends on how UiUtils.startActivityWithExtrasAndTransition launches the activity. It probably needs to use startActivityForResult, and the caller needs an onActivityResult that reads the two extras. That still has to be checked and is left to the caller's own change. Nothing here breaks the caller as it stands: its launch call compiles unchanged and its extras are read under the same keys. A test should cover four cases. Success returns RESULT_OK with the new interval and the original enable flag. Tapping the preselected row makes no call to setTimingReboot and still returns OK. A failure leaves the activity unfinished with no result. Back returns RESULT_CANCELED. It should also check that an intent without extras highlights no row and that any tap then sends a request.

@@ -3,10 +3,13 @@
  * initControl reads the current interval and enable flag from the launching intent, fills a
  * two-item list and preselects the matching row. Tapping a row calls setRepeatInterval with 7 or
  * 30. That method shows progress, sends the value with the enable flag unchanged and closes the
- * screen only on success.
+ * screen on success. Picking the interval already in effect closes the screen without a request.
+ * Whenever a choice closes the screen, the interval in effect and the enable flag are returned to
+ * the caller as an OK result under the same extra keys used to launch it.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class DoorbellRepeatTimeActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_INTERVAL_DAY = "intervalDay";
+    public static final String EXTRA_IS_ENABLE = "isEnable";
+
+    /**
+     * Repeat interval in days for each list row, in row order.
+     */
+    private static final int[] REPEAT_DAYS = {7, 30};
 
     CommentAdapter adapter;
     @BindView(R.id.navigate_title)
@@ -55,14 +69,20 @@
     }
 
 
-    private void setRepeatInterval(int repeat) {
+    private void setRepeatInterval(final int repeat) {
+        // Picking the interval already in effect needs no request; just report it back.
+        if (repeat == intervalDay) {
+            finishWithResult();
+            return;
+        }
         showProgress();
         // isEnable goes back exactly as it came from the intent, so only the interval changes.
         configService.setTimingReboot(camera, repeat, isEnable, new CameraCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideProgress("");
-                finish();
+                intervalDay = repeat;
+                finishWithResult();
             }
 
             @Override
@@ -80,9 +100,21 @@
     }
 
 
+    /**
+     * Returns the interval in effect and the unchanged enable flag to the caller, then closes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTERVAL_DAY, intervalDay);
+        data.putExtra(EXTRA_IS_ENABLE, isEnable);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
     private void initControl() {
-        intervalDay = getIntent().getIntExtra("intervalDay", 0);
-        isEnable = getIntent().getIntExtra("isEnable", 0);
+        intervalDay = getIntent().getIntExtra(EXTRA_INTERVAL_DAY, 0);
+        isEnable = getIntent().getIntExtra(EXTRA_IS_ENABLE, 0);
         navigateTitle.setText(R.string.activity_reboot_device_reboot_time);
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.setName(getString(R.string.activity_doorbell_repeat_time_every_week));
@@ -93,22 +125,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the weekly item; any other position sends 30, which matches the second
-                // item.
-                if (position == 0) {
-                    setRepeatInterval(7);
-                } else {
-                    setRepeatInterval(30);
+                // Each row sends the day count at the same index of REPEAT_DAYS.
+                if (position >= 0 && position < REPEAT_DAYS.length) {
+                    setRepeatInterval(REPEAT_DAYS[position]);
                 }
             }
         });
         adapter = new CommentAdapter(this, items);
         listview.setAdapter(adapter);
-        // Any other interval, including the default 0, leaves no row selected.
-        if (intervalDay == 7) {
-            adapter.selectItem(0);
-        } else if (intervalDay == 30) {
-            adapter.selectItem(1);
+        // Any interval not in REPEAT_DAYS, including the default 0, leaves no row selected.
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            if (intervalDay == REPEAT_DAYS[i]) {
+                adapter.selectItem(i);
+                break;
+            }
         }
     }
 
@@ -125,10 +155,11 @@
     }
 
     /**
-     * Back closes the screen without sending anything.
+     * Back closes the screen without sending anything and reports a cancelled result.
      */
     @OnClick(R.id.btn_navigate_left)
     public void onViewClicked() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
